After a caller runs several edits in one transaction and finishes with executeCommit or executeRollback, the session still looks as if it is inside that transaction: the transaction id stays set and the started flag stays on. Any later executeEdit on the same session then reuses the finished transaction's id instead of getting its own. Finishing a transaction through the edit service should return the session to its "no transaction" state. After a failed commit, the state should stay so a rollback can follow. A rollback should end the transaction state whatever its outcome.

Today the bean only half manages transaction state on EJBSessionInfo. Both executeEdit overloads take ownership only when the session is in the state (not started, -1). They then obtain an id through getTransactionId, set the started flag, run the helper, and put the sentinel values back in an inner finally. A caller that wants several edits under one transaction sets the id and flag itself, and executeEdit leaves those untouched. The caller then finishes with executeCommit or executeRollback. Neither of those methods touches the fields. The comments in both say so outright: "This method does not change the transaction fields on sessionInfo" and "the transaction fields on sessionInfo are left as they are here".

That creates a gap in the lifecycle. Take a session that the caller put into (true, 7) for a batch. Two executeEdit calls see isTxStarted() true, skip the ownership block, and run with id 7, which is intended. Then executeCommit runs _helper.executeCommit and returns, and the session is still (true, 7). The next single executeEdit on that session again sees isTxStarted() true. It does not obtain an id, runs under 7, a transaction that has already been committed, and does not clear anything afterwards. Every later edit keeps joining the dead transaction until someone resets the fields by hand. Nothing in the service does that reset, so the burden sits with every caller.

What I want is for executeCommit and executeRollback to end the transaction state they finish. After they run, the session should be back at (false, -1), which is exactly the state the executeEdit guard tests for. In the same example, after the commit the session reads (false, -1). The next executeEdit takes the ownership branch, gets a fresh id from getTransactionId, say 9, runs under it, and resets to (false, -1) in its inner finally. That matches how a brand-new session behaves.

The two finishing methods need different failure rules. For executeCommit I clear the state only after _helper.executeCommit returns normally. If the commit throws, the transaction has not been ended cleanly, and the caller's sensible next step is executeRollback, which needs the id still on the session. Clearing in a finally would hand the rollback a -1 and lose the transaction. So the reset sits between the helper call and writeCompletedAccessLog. A failure skips it and goes to the catch, just as it already skips the access log.

For executeRollback the reverse holds. A rollback is the last thing anyone does with a transaction. If it fails, no further operation on that id makes sense, and leaving the session flagged would poison later edits exactly as an uncleared commit does. So I wrap _helper.executeRollback in its own try with a finally that clears the state. This mirrors the inner try/finally the executeEdit overloads already use for their owned transaction. The exception still propagates to the outer catch and is converted by ExceptionHandler.convertEJBException, and releaseResources still runs in the outer finally, so the frame's contract does not change.

Resetting the fields is now needed in four places: both executeEdit overloads plus the two finishing methods. The "is the session free" test with its getTransactionId call appears twice already. Rather than copy two setter lines into two more methods, I give the sentinel state one home. One private method opens an owned transaction when the session has none and returns whether it did, replacing the duplicated block in both overloads. The other puts the session back to -1 and not started. The executeEdit overloads then read boolean txFlag = startOwnedTransaction( sessionInfo) and call clearTransactionState( sessionInfo) in their inner finally. That keeps the start and end rules in one spot, so the commit path and the edit path cannot drift apart on what "no transaction" means.

I considered the alternative the file's header comment invites: keep documenting that callers must reset the fields themselves after commit or rollback. That leaves the stale-id trap in place for any caller that forgets. It also splits one lifecycle between the bean, which starts and ends owned transactions, and the caller, which starts but cannot cleanly end its own. I also considered having executeEdit treat a flagged session with a stale id as free. But executeEdit cannot tell a live caller transaction from a finished one; only the methods that finish it know. So the fix belongs in executeCommit and executeRollback.

The extracted opener keeps the original order exactly. It tests !sessionInfo.isTxStarted() && sessionInfo.getTransactionId() == -1, calls setTransactionId( getTransactionId( sessionInfo)), and only then setTxStarted( true). If getTransactionId throws, nothing has been set, the method does not return true, and the exception leaves through the caller's outer catch. It is still converted there because the call happens inside the overload's try. The XDException it declares is already covered by the catch of Throwable around it. The comment on getTransactionId says the overloads call it inside their own try; I adjust it to say they reach it through the new opener, still inside that try.

Some edge cases. Calling executeCommit or executeRollback on a session that never had a transaction, already (false, -1), just sets the same values again, which is harmless. The helper is still called exactly as before, so whatever it does with a -1 id is unchanged. A session in a mixed state, such as (false, 7), is not treated as free by executeEdit; that is the existing guard, which I leave alone. A commit now does clear such a session to (false, -1), which is the desired end state anyway. The owned path in executeEdit behaves exactly as today: fresh session (false, -1), id obtained, helper run, reset to (false, -1) whether or not the helper throws.

What callers notice: executeCommit and executeRollback keep their signatures, return types and exceptions, and the dispatch code that invokes them as ejb.executeCommit(sessionInfo) and ejb.executeRollback(sessionInfo) compiles and behaves the same apart from the reset. The visible difference is that the session object handed in comes out at (false, -1) after a successful commit or after any rollback. For remote calls the session object is probably a server-side copy. In that case the reset mainly keeps the server-side copy consistent, and the caller still has to stop sending a flagged session. Where the same object is shared across calls, the reset takes effect directly.

The header comment currently says callers "set that state themselves and finish with executeCommit or executeRollback". That stays true, but I extend it to say that those two methods now end the transaction by restoring the sentinel state, and when each does so. The two inline comments in executeCommit and executeRollback that claim the fields are left alone become false and get rewritten. The comment in the single-object executeEdit about a caller's transaction being "left untouched" is narrowed to say executeEdit leaves it untouched and the finishing methods end it.

A test should pin down four things. A session set to (true, 7) reads (false, -1) after a successful executeCommit. It still reads (true, 7) when the helper's commit throws. It reads (false, -1) after executeRollback both when the helper succeeds and when it throws, with the exception still arriving as the converted XDException. After a commit, a following executeEdit obtains a fresh id rather than running under 7. It should also confirm that executeEdit on a caller-flagged session does not clear the flag, so batches still work.

Nothing else in the file needs touching. getEditViewInfo, checkEditPermissions, executeUpdate, cancelEdit and invokeServerMethod never read or write the transaction fields. The timing and access-log frame around every method stays as it is, with the new reset placed inside that frame rather than around it.

@@ -6,7 +6,10 @@
  * block so it runs on every path. The two executeEdit overloads also manage the transaction state
  * held on EJBSessionInfo: when the caller has none, they obtain an id through getTransactionId and
  * clear it again afterwards. Callers that need several edits in one transaction set that state
- * themselves and finish with executeCommit or executeRollback.
+ * themselves and finish with executeCommit or executeRollback, which end the transaction by putting
+ * the session back to the state (not started, -1): executeCommit only after a successful commit, so
+ * a failed commit can still be rolled back, and executeRollback on every path. A later executeEdit
+ * on the same session therefore obtains a fresh id instead of reusing the finished one.
  */
 package com.i2.explore.jaguar.server.ejbimp.ejbeditservice;
 
@@ -66,18 +69,13 @@
            try{
                     recordStartTime();
                     // Records whether this call, rather than the caller, owns the transaction
-                    // state, so that only the owner resets it.
-                    boolean txFlag = false;
-                    // Both conditions must hold: no transaction flagged and the sentinel id -1. If
-                    // the caller already started a transaction, for example for a batch that ends
-                    // in executeCommit or executeRollback, its id is reused and left untouched. A
-                    // fresh session in the state (false, -1) instead gets an id from
-                    // getTransactionId, say 7, for this call only.
-                    if(!sessionInfo.isTxStarted() && sessionInfo.getTransactionId() == -1){
-                            sessionInfo.setTransactionId( getTransactionId( sessionInfo));
-                            sessionInfo.setTxStarted( true);
-                            txFlag = true;
-                    }
+                    // state, so that only the owner resets it. Ownership is taken only when no
+                    // transaction is flagged and the id is the sentinel -1. If the caller already
+                    // started a transaction, for example for a batch that ends in executeCommit
+                    // or executeRollback, its id is reused and left untouched here; those two
+                    // methods end it. A fresh session in the state (false, -1) instead gets an id
+                    // from getTransactionId, say 7, for this call only.
+                    boolean txFlag = startOwnedTransaction( sessionInfo);
                     EditData retEditData;
                     // The inner finally resets the session state even when the helper throws, so a
                     // failed edit does not leave the session flagged as inside a transaction; the
@@ -86,11 +84,10 @@
                             retEditData =  _helper.executeEdit( sessionInfo,  editData, options) ;
                     }finally{
                             if( txFlag){
-                                    // Restores the sentinel values tested above, so the next call
-                                    // on this session obtains its own id again; in the example, 7
-                                    // goes back to -1.
-                                    sessionInfo.setTransactionId( -1);
-                                    sessionInfo.setTxStarted( false);
+                                    // Restores the sentinel values tested when ownership was
+                                    // taken, so the next call on this session obtains its own id
+                                    // again; in the example, 7 goes back to -1.
+                                    clearTransactionState( sessionInfo);
                             }
                     }
                     writeCompletedAccessLog( sessionInfo, "executeEdit");
@@ -114,15 +111,10 @@
     public Vector executeEdit( EJBSessionInfo sessionInfo, Vector editDatas, EditOptions options) throws XDException {
            try{
                     recordStartTime();
-                    boolean txFlag = false;
                     // Same ownership rule as the single-object executeEdit: an id is obtained only
                     // when the session has none, and that one id stays on the session for the
                     // whole helper call that covers every element of the list.
-                    if(!sessionInfo.isTxStarted() && sessionInfo.getTransactionId() == -1){
-                            sessionInfo.setTransactionId( getTransactionId( sessionInfo));
-                            sessionInfo.setTxStarted( true);
-                            txFlag = true;
-                    }
+                    boolean txFlag = startOwnedTransaction( sessionInfo);
                     Vector editDataVector;
                     try{
                             // One helper call handles the whole list; if it throws, the inner
@@ -131,8 +123,7 @@
                             editDataVector =  _helper.executeEdit( sessionInfo,  editDatas, options) ;
                     }finally{
                             if( txFlag){
-                                    sessionInfo.setTransactionId( -1);
-                                    sessionInfo.setTxStarted( false);
+                                    clearTransactionState( sessionInfo);
                             }
                     }
                     writeCompletedAccessLog( sessionInfo, "executeEdit");
@@ -175,8 +166,12 @@
     public  void executeCommit( EJBSessionInfo sessionInfo) throws XDException{
            try{
                     recordStartTime();
-                    // This method does not change the transaction fields on sessionInfo.
                     _helper.executeCommit( sessionInfo);
+                    // The transaction is finished once the helper commits, so the session goes
+                    // back to the state (false, -1) and the next executeEdit obtains its own id.
+                    // A failed commit skips this and keeps the id for a following
+                    // executeRollback.
+                    clearTransactionState( sessionInfo);
                     writeCompletedAccessLog( sessionInfo, "executeCommit");
            }catch (Throwable th){
                     throw ExceptionHandler.convertEJBException( th);
@@ -194,9 +189,14 @@
     public void executeRollback( EJBSessionInfo sessionInfo) throws XDException {
            try{
                     recordStartTime();
-                    // As with executeCommit, the transaction fields on sessionInfo are left as
-                    // they are here.
-                    _helper.executeRollback( sessionInfo);
+                    // A rollback is the last step of a transaction, so the session goes back to
+                    // the state (false, -1) even when the helper throws; the exception is still
+                    // converted by the outer catch.
+                    try{
+                            _helper.executeRollback( sessionInfo);
+                    }finally{
+                            clearTransactionState( sessionInfo);
+                    }
                     writeCompletedAccessLog( sessionInfo, "executeRollback");
            }catch (Throwable th){
                     throw ExceptionHandler.convertEJBException( th);
@@ -286,9 +286,36 @@
       */
     public int getTransactionId( EJBSessionInfo sessionInfo) throws XDException{
                     // Unlike the other methods, this has no timing, access log, exception
-                    // conversion or releaseResources. The executeEdit overloads call it inside
-                    // their own try, so its failures are converted there.
+                    // conversion or releaseResources. The executeEdit overloads reach it through
+                    // startOwnedTransaction inside their own try, so its failures are converted
+                    // there.
                     return _helper.getTransactionId( sessionInfo);
+    }
+
+    /**
+     * Opens a transaction for a single call when the session has none, that is when no
+     * transaction is flagged and the id is the sentinel -1.
+     *
+     * @param sessionInfo the current session info
+     * @return true if this call now owns the transaction state and must clear it afterwards
+     */
+    private boolean startOwnedTransaction( EJBSessionInfo sessionInfo) throws XDException{
+                    if(!sessionInfo.isTxStarted() && sessionInfo.getTransactionId() == -1){
+                            sessionInfo.setTransactionId( getTransactionId( sessionInfo));
+                            sessionInfo.setTxStarted( true);
+                            return true;
+                    }
+                    return false;
+    }
+
+    /**
+     * Puts the session back to the state with no transaction: id -1 and not started.
+     *
+     * @param sessionInfo the current session info
+     */
+    private void clearTransactionState( EJBSessionInfo sessionInfo){
+                    sessionInfo.setTransactionId( -1);
+                    sessionInfo.setTxStarted( false);
     }
 
 
